The helper that opens a screen started for a result always assumes the main screen is the one behind it. A test that starts some other screen directly cannot follow a screen that this one opens for a result or get the result back. Tests need to name which screen waits behind.

Today openOnTop peeks the next started intent, follows it to the new screen, then pauses and stops `main`. It leaves in `returned` a step that hands the top screen's result code and data to `main` through `receiveResult` and restarts it. That works only when `main` was set by openTab. A test that starts some other screen with start(...) gets its own ActivityController, but openOnTop cannot use it. Worse, if openTab never ran, `main` is null and `main.pause()` throws a NullPointerException.

The helper already works through an ActivityController, so I give it the waiting screen as an `ActivityController<?>` parameter instead of reading the field. The old no-argument openOnTop stays and passes `main`. Tab-based callers such as the search-filter and put-on-map tests compile and behave as before. I considered a setter that points `main` at another controller, but that would hide which screen stops behind. It would also leave `main` pointing at the wrong screen for later openTab-based steps. An explicit argument keeps each call self-contained.

The lambda captures the parameter, which is effectively final, in place of the field. So `returned` delivers the result to the same screen that was stopped, even if `main` changes in between. `shadowOf(behind.get())` still resolves to the Activity shadow, because the controller's type parameter is bounded by Activity. The javadoc on `main` says openOnTop uses it. It has to say that only the no-argument form does, or it becomes false. A test of this should start a screen directly, let it start another for a result, and call openOnTop with that controller. It should finish the top screen, run `returned`, and check that the first screen handled the result.

For example, take a test that starts a profile screen with start(...) without calling openTab, where that screen then opens a picker for a result. Today openOnTop() throws on the null `main`. With openOnTop(profile), the profile screen is paused and stopped. Running `returned` after the picker finishes passes the picker's result code and data to the profile screen and restarts it. For openTab(0) followed by openOnTop(), the steps are exactly those of today.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Set by openTab and used by openOnTop, so openTab must run first.
+     * Set by openTab and used by openOnTop without an argument, so openTab must run before that
+     * form.
      */
     protected ActivityController<NavigationActivity> main;
 
@@ -152,18 +153,25 @@
      * back, the result reaches the main screen as it restarts, as on a device.
      */
     protected Activity openOnTop() {
+        return openOnTop(main);
+    }
+
+    /**
+     * Opens the screen that behind started for a result, behind stopping under it; back, the
+     * result reaches behind as it restarts, as on a device.
+     */
+    protected Activity openOnTop(ActivityController<?> behind) {
         // Peeked, not taken, before followStarted, so that receiveResult can later match this same
-        // intent to the request code the main screen used.
+        // intent to the request code the screen behind used.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity top = followStarted();
-        // Stops the main screen behind the new one, as a device does when another screen covers
-        // it.
-        main.pause().stop();
+        // Stops the screen behind the new one, as a device does when another screen covers it.
+        behind.pause().stop();
         // Kept for the test to run after it finishes the top screen, so the top screen's result
         // code and data are read at that moment, not now.
         returned = () -> {
-            shadowOf(main.get()).receiveResult(next, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-            main.restart().resume();
+            shadowOf(behind.get()).receiveResult(next, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            behind.restart().resume();
         };
         return top;
     }
